Screens can only get a car's sale date as display text, so a shop list that wants to mark newly released cars has to work out their age from the raw seconds itself. Let callers ask whether a car went on sale within a given number of days.

The only help this class gives with saleDate is formatSaleDate, which multiplies the value by 1000 and hands it to formatTimestamp. What comes back is text for a person: hours and minutes, a yesterday label, a short date or a full date. None of that can drive a "new" mark, because the wording comes from resources and says nothing direct about age. A screen that wants one must redo the arithmetic on the raw field, where mixing seconds with milliseconds is an easy mistake.

I add wentOnSaleWithin(int days) as an instance method, since it needs nothing beyond saleDate and the clock. The calendar comparison behind the display text is a poor base: it matches day, month and year separately and suits labels, not a span of several days. Measuring elapsed time is simpler. I bring the clock down to seconds instead of raising saleDate to milliseconds, so no int multiplication can overflow, and SECONDS_PER_DAY is a long so a large day count is safe too.

Take a current time of 1,700,000,000 and a saleDate of 1,699,800,000. The car has been on sale for 200,000 seconds. Today a caller gets only a date string for it. With the new method, 3 days allows 259,200 seconds and gives true, while 2 days allows 172,800 and gives false.

A sale date in the future gives a negative age and must be false, because the car is not on sale yet. A saleDate of 0 means no date was set, so it is false however many days are asked for. Zero or negative days also give false. A test should pin those cases, plus one sale just inside the window and one just outside, leaving a few seconds of slack because the method reads the real clock. The result of formatSaleDate stays as it is.

@@ -192,6 +192,8 @@
 
     static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * Returns an empty string when either argument is null; otherwise the context is not used,
      * because resource strings come from AppContext. Casting to long before multiplying avoids int
@@ -199,6 +201,20 @@
      */
     public static String formatSaleDate(Context context, CBPurchasedCarInfoV2 cbPurchasedCarInfoV2) {
         return context == null || cbPurchasedCarInfoV2 == null ? "" : formatTimestamp(((long) cbPurchasedCarInfoV2.saleDate) * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether the car went on sale during the last given number of days, each counted as 24
+     * hours back from now. The comparison is made in seconds, the unit of saleDate. A sale date
+     * that is still ahead gives false.
+     */
+    public boolean wentOnSaleWithin(int days) {
+        if (this.saleDate <= 0) {
+            // 0 is the field's default, so no sale date has been set.
+            return false;
+        }
+        long secondsOnSale = System.currentTimeMillis() / 1000 - this.saleDate;
+        return secondsOnSale >= 0 && secondsOnSale < days * SECONDS_PER_DAY;
     }
 
     /**
